For the evaluation item (itemId "300237"), the images at the top of the share screen come out wrong. The code comment says the evaluation plan covers go in front of the order images, locked and pre-selected. In practice the top list holds only the covers and drops every order goods image. If the response has no usable planCovers, the top list is empty.

The top list for that item should be the covers first, then the same goods cells every other item shows. Other items should behave as they do today.

The top image list comes from two branches in reformData. For an ordinary item, mTopShareImgList is set to mCheckedParamsList. That is the list of per-unit goods cells that reformData also returns, so the two are one object. For itemId "300237" the branch reads planCovers and parses it into strings. Each non-blank string becomes an OrderCommentParams with isSelect true and isEdit false, wrapped in a cell with the order image layout, five columns and mListImgsMargin. Those cells go into the list the constructor created. Nothing in that branch touches mCheckedParamsList.

The comment above the branch, 针对测评，需要将测评封面图添加到前面，且不能进行编辑，默认选中, states the intent. The covers should be added in front, not editable and selected by default. "In front" only makes sense if something follows, and the else branch shows what that is: the goods cells. So the evaluation branch is missing the second half of the list. The top area for that item shows covers but none of the purchased goods, unlike every other item. When planCovers is absent, blank, or parses to no non-blank strings, the list stays the empty constructor list and the top area is blank.

A worked example makes this concrete. Take itemId "300237", planCovers ["a","b"], and one goods entry with number 2. Today reformData returns two goods cells and getTopShareImgList gives two cells, a and b. After the fix the returned list is unchanged at two goods cells. The top list has four cells: a, b, then the two goods cells in the returned list's order. With the same goods but no planCovers key, the top list today is empty; after the fix it holds the two goods cells. For any other itemId, the top list is still the very same object that reformData returns, and nothing about that case changes.

I considered building the covers and then inserting them at index 0 of mCheckedParamsList. That would mutate the list reformData returns, so the caller's goods list would suddenly carry cover cells it never had. The presenter takes both the returned list and the top list from one reformer and probably uses them for different sections, so polluting the returned list would change what it gets. Instead I build a fresh list for the evaluation item: covers first, then all of mCheckedParamsList. The two lists share the goods cell objects, much as the ordinary case shares the whole list. I keep the alias in the ordinary case as it is, and keep the comment that documents it.

The block inside reformData is long and nested, so I move top list assembly into a private method taking the data object, the itemId and the goods list. reformData then assigns its result to mTopShareImgList. The covers and the goods must look alike in one list, which means the same item layout, five columns and mListImgsMargin. The goods loop and the cover loop each repeat that three-call chain on option, so I pull it into one private helper that wraps an OrderCommentParams. Both paths then share one definition of a top cell, and the two kinds cannot drift apart. The goods loop still adds number identical cells per entry and still adds commitPrice once per entry.

The cover cells keep exactly the fields they have today: imgWidth from dip2px of 77, the image string, isSelect true, isEdit false. Blank strings are still skipped, and an empty parsed list still adds no covers. The only difference there is that the goods cells follow.

Edge cases need care. An empty goods list still returns before the top list is built, so the early return path leaves the constructor's empty list in place, as today. If every goods entry is null and skipped, the evaluation top list holds only the covers, which is the most it can show. The new list replaces the constructor's list object instead of being appended to. Nothing reads that object before reformData, and the presenter makes a new reformer for each response, so no caller notices.

No caller-facing signature changes. getTopShareImgList still returns a List of OrderlistWrapper, and only its contents for the evaluation item differ, which is the point of the task. The class header comment only says the method "builds the top image list", and I sharpen it to name both shapes. I also put a short comment on the mTopShareImgList field saying the same, since a reader of the getter otherwise has to go back into reformData to learn it.

A test should feed a response with itemId "300237", two cover strings and a goods entry with number 2. It should assert that the top list has four entries, that the first two wrap the cover strings with isSelect true and isEdit false, and that the last two are the same objects as the returned list's entries, in order. It also needs a case with planCovers missing, expecting the top list to equal the two goods cells. A third case with a different itemId should assert that getTopShareImgList returns the same instance reformData returned.

One caveat should probably be checked. The adapter for the top area may assume that every cell in the evaluation list is a non-editable cover. Goods cells are also marked not editable by setCheckAndEditState for the three known share types, so under those types the assumption most likely holds. An unknown share type leaves the goods flags as parsed, and that path would need a look.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of the can share order request into the lists and objects the comment
  * screen shows. reformData must be called first. It reads the data object and fills the comment
  * info, coupon and share objects, then expands each order goods entry into one image cell per unit
- * while summing commitPrice, and builds the top image list. Last, it parses the show block into
+ * while summing commitPrice, and builds the top image list (the evaluation item's plan covers
+ * followed by those cells, or else the cell list itself). Last, it parses the show block into
  * display image cells or editable photos, chosen by the share type given to the constructor. The
  * getters only return what that call stored, so before it they give the constructor's empty lists
  * and blank info, or null.
@@ -42,6 +43,10 @@
      * one stays as the constructor left it.
      */
     private List<OrderlistWrapper> mCommentImgList;
+    /**
+     * For the evaluation item, its plan covers followed by the order goods cells; for any other
+     * item, the very list that reformData returns.
+     */
     private List<OrderlistWrapper> mTopShareImgList;
     private List<Photo> mPhotoList;
     private OrderCommentInfo mOrderCommentInfo;
@@ -136,42 +141,10 @@
             //初始化平分晒单price
             mMaxPrice += order.commitPrice;
             for (int i = 0; i < itemCount; i++) {
-                OrderlistWrapper params = new OrderlistWrapper(order);
-                params.option.itemType(R.layout.biz_order_ordercomment_item_order_img)
-                        .maxColumn(5)
-                        .horizontalMargin(mListImgsMargin);
-                mCheckedParamsList.add(params);
-            }
-        }
-        //针对测评，需要将测评封面图添加到前面，且不能进行编辑，默认选中
-        if ("300237".equals(itemId)) {
-            String planCovers = dataObject.getString("planCovers");
-            if (StringUtils.isNotBlank(planCovers)) {
-                List<String> stringList = JSONObject.parseArray(planCovers, String.class);
-                if (CollectionsUtil.isNotEmpty(stringList)) {
-                    OrderCommentParams order;
-                    OrderlistWrapper params;
-                    for (String s : stringList) {
-                        if (StringUtils.isNotBlank(s)) {
-                            order = new OrderCommentParams();
-                            order.imgWidth = DevicesUtils.dip2px(ProxyFactory.getContext(), 77.0F);
-                            order.image = s;
-                            order.isSelect = true;
-                            order.isEdit = false;
-                            params = new OrderlistWrapper(order);
-                            params.option.itemType(R.layout.biz_order_ordercomment_item_order_img)
-                                    .maxColumn(5)
-                                    .horizontalMargin(mListImgsMargin);
-                            mTopShareImgList.add(params);
-                        }
-                    }
-                }
-            }
-        } else {
-            // This is the same list object that reformData returns, so a change to either list
-            // shows in both.
-            mTopShareImgList = mCheckedParamsList;
-        }
+                mCheckedParamsList.add(createOrderImgCell(order));
+            }
+        }
+        mTopShareImgList = buildTopShareImgList(dataObject, itemId, mCheckedParamsList);
 
         //解析晒单简介与图片
         parseCommentAndImg(dataObject);
@@ -188,6 +161,51 @@
     private String getPreInputString(JSONObject jsonObject) {
         return jsonObject != null && jsonObject.containsKey("preInputString") ?
                 jsonObject.getString("preInputString") : null;
+    }
+
+    /**
+     * 构造顶部分享图片列表
+     * 针对测评，需要将测评封面图添加到前面，且不能进行编辑，默认选中，后面仍是商品图片
+     */
+    private List<OrderlistWrapper> buildTopShareImgList(JSONObject dataObject, String itemId,
+                                                        List<OrderlistWrapper> checkedParamsList) {
+        if (!"300237".equals(itemId)) {
+            // This is the same list object that reformData returns, so a change to either list
+            // shows in both.
+            return checkedParamsList;
+        }
+        List<OrderlistWrapper> topShareImgList = new ArrayList<>();
+        String planCovers = dataObject.getString("planCovers");
+        if (StringUtils.isNotBlank(planCovers)) {
+            List<String> stringList = JSONObject.parseArray(planCovers, String.class);
+            if (CollectionsUtil.isNotEmpty(stringList)) {
+                OrderCommentParams cover;
+                for (String s : stringList) {
+                    if (StringUtils.isNotBlank(s)) {
+                        cover = new OrderCommentParams();
+                        cover.imgWidth = DevicesUtils.dip2px(ProxyFactory.getContext(), 77.0F);
+                        cover.image = s;
+                        cover.isSelect = true;
+                        cover.isEdit = false;
+                        topShareImgList.add(createOrderImgCell(cover));
+                    }
+                }
+            }
+        }
+        // The covers come first and the order goods cells follow them in their own order.
+        topShareImgList.addAll(checkedParamsList);
+        return topShareImgList;
+    }
+
+    /**
+     * 构造顶部商品/封面图片的 item
+     */
+    private OrderlistWrapper createOrderImgCell(OrderCommentParams order) {
+        OrderlistWrapper params = new OrderlistWrapper(order);
+        params.option.itemType(R.layout.biz_order_ordercomment_item_order_img)
+                .maxColumn(5)
+                .horizontalMargin(mListImgsMargin);
+        return params;
     }
 
     /**
